The five int fields of a DataDB record (type, theme, color, isOpen and fontNumber) are read from 64-bit integer cells and simply cast to int. If a row holds a value outside the int range, the getter hands back a different number with no warning. Such a row could come from a migration, an older build or other code writing the file directly. For example, 4294967297 comes back as 1. Such a read should fail clearly and name the field and the stored value. The record's text form should show the value actually stored rather than the wrapped one.

Every int accessor in this proxy follows the same pattern. It checks the realm, reads the cell with proxyState.row.getLong at the index kept in columnInfo, and narrows the result with a plain (int) cast. This applies to getType, getTheme, getColor, getIsOpen and getFontNumber. The comment above the cast in getTheme justifies it by saying the setters in this class only ever store ints, so anything written through them comes back unchanged.

That argument only covers values written through this class. The cell itself is read as a long, so the storage can hold the full 64-bit range. A row may have been written some other way: by a migration working on the raw schema, by an earlier version of the model, or by any code that calls setLong on the table directly. In that case the cast quietly drops the upper 32 bits. The caller gets an int that looks perfectly ordinary and is wrong. For fields like type, theme or fontNumber, which are probably used to pick behaviour or resources, a wrapped value is worse than an error. It sends the app down a path the data never asked for, and nothing shows that anything happened.

Two concrete values show the effect. A theme cell holding 4294967297, which is 2^32 + 1, currently reads as 1, because the cast keeps only the low word. A cell holding 2147483648, one past Integer.MAX_VALUE, reads as -2147483648. In both cases getTheme returns normally. After the fix, both reads throw an IllegalStateException whose message is "DataDB.theme holds 4294967297, which does not fit in an int" or the equivalent for the second value. Ordinary values are unaffected: 3 still reads as 3, and -1, which setTheme stores as the long -1, still reads as -1.

I put the range test in one private static helper that takes the long and the column name. It returns the int when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and throws otherwise. Each of the five getters calls it with the value from getLong and the stored column name: type, theme, color, isOpen or fontNumber. Passing the name only serves the message, so whoever meets the failure knows which field of which table is damaged without a debugger.

I considered Math.toIntExact, which does the same bounds check. It throws ArithmeticException with a generic "integer overflow" message and names neither the column nor the value. It also depends on a newer standard library level than this code may target. An explicit comparison is short and dependency-free, and it lets me choose the exception and the text. I chose IllegalStateException because the call is fine and the problem is the stored state of the row, and because the other reads in this class already fail with state errors when the realm is unusable.

I also considered clamping out-of-range values to the nearest int bound. That still hands back a number the row does not contain, only a different wrong one, so it does not fix the actual problem. Changing the getters to return long is not an option either. These methods implement the interface and override the model class with int signatures, and callers throughout the app probably depend on that.

The setters need no change. They take an int and widen it to a long when writing, so every value they store is already in range, and both the construction-time path and the normal path are safe. The boolean, string and nullable create_date getters do no narrowing, so they stay as they are.

Once the getters can throw, the text form of the record needs thought. toString builds its output by calling the getters, so one out-of-range int column would make toString throw. That is the worst time for it to fail, because a record's text form is exactly what someone prints when investigating bad data. For the five int columns, toString therefore reads the cell directly with proxyState.row.getLong at the same column index and appends the long. The damaged value shows up in full, 4294967297 instead of 1, instead of hiding it or blowing up.

For in-range data, this leaves toString's output identical. A StringBuilder prints a long 3 and an int 3 the same way, and likewise for negative values, so a record with type 0 still renders as {type:0}. toString still returns "Invalid object" first when RealmObject.isValid fails, so the direct row reads happen only on a valid object, just as the getter calls did. The other fields in toString keep using their getters, which still call checkIfValid, so the thread and closed-realm checks still happen during formatting.

With the cast gone from these getters, their SuppressWarnings("cast") annotations no longer apply, so I drop them on the five methods. The comment in getTheme made a claim that is now beside the point. I replace it with one that says what the code does: the column is 64-bit, the row may have been written by code other than these setters, and an out-of-range value is rejected rather than cut down. The helper gets a short doc comment of its own explaining the same rule.

No stored format changes. The schema still declares the same columns, with the same names, the same types and the same required flags. ColumnInfo, equals and hashCode are untouched, and the mediator keeps creating and describing this proxy exactly as before. Nothing a server or an existing file depends on moves. The only difference for callers is on rows that already hold impossible values, where they now get an exception instead of a wrong int.

A few edge cases need to be exactly right. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs must read back without complaint. The first values outside, MAX_VALUE + 1 and MIN_VALUE - 1, must throw. The check runs after checkIfValid, so a closed or wrong-thread realm still produces the same error it does today, before any range question arises. Because the helper is static and takes only a long and a string, it touches no proxy state.

A test should write to each of the five int columns through the table directly, bypassing the typed setters. It should store the two bounds and confirm they round-trip, then store 2147483648 and 4294967297 and confirm the getter throws with the column name and the raw value in the message. A second case should check that toString on such a row succeeds and contains the full stored number. A third should check that a row written only through the setters gives byte-for-byte the same toString output as before.

@@ -105,19 +105,18 @@
 	}
 
 	@Override
-	@SuppressWarnings("cast")
 	public int getTheme() {
 		proxyState.realm.checkIfValid();
-		// The column holds 64-bit values, but the setters in this class only store ints, so the
-		// cast returns any value written here unchanged.
-		return (int) proxyState.row.getLong(columnInfo.themeIndex);
-	}
-
-	@Override
-	@SuppressWarnings("cast")
+		// The column holds 64-bit values while the accessor returns an int. The row may have been
+		// written by other code than these setters, so a value outside the int range is rejected
+		// instead of being silently cut down to its lower 32 bits.
+		return toIntValue(proxyState.row.getLong(columnInfo.themeIndex), "theme");
+	}
+
+	@Override
 	public int getColor() {
 		proxyState.realm.checkIfValid();
-		return (int) proxyState.row.getLong(columnInfo.colorIndex);
+		return toIntValue(proxyState.row.getLong(columnInfo.colorIndex), "color");
 	}
 
 	@Override
@@ -139,17 +138,15 @@
 	}
 
 	@Override
-	@SuppressWarnings("cast")
 	public int getType() {
 		proxyState.realm.checkIfValid();
-		return (int) proxyState.row.getLong(columnInfo.typeIndex);
-	}
-
-	@Override
-	@SuppressWarnings("cast")
+		return toIntValue(proxyState.row.getLong(columnInfo.typeIndex), "type");
+	}
+
+	@Override
 	public int getIsOpen() {
 		proxyState.realm.checkIfValid();
-		return (int) proxyState.row.getLong(columnInfo.isOpenIndex);
+		return toIntValue(proxyState.row.getLong(columnInfo.isOpenIndex), "isOpen");
 	}
 
 	@Override
@@ -159,10 +156,22 @@
 	}
 
 	@Override
-	@SuppressWarnings("cast")
 	public int getFontNumber() {
 		proxyState.realm.checkIfValid();
-		return (int) proxyState.row.getLong(columnInfo.fontNumberIndex);
+		return toIntValue(proxyState.row.getLong(columnInfo.fontNumberIndex), "fontNumber");
+	}
+
+	/**
+	 * Narrows a value read from one of the 64-bit integer columns to the int the accessor returns.
+	 * A value outside the int range cannot be returned faithfully, so it is reported with the
+	 * column name and the stored value instead of being cut down to its lower 32 bits.
+	 */
+	private static int toIntValue(long value, String columnName) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalStateException("DataDB." + columnName + " holds " + value
+					+ ", which does not fit in an int");
+		}
+		return (int) value;
 	}
 
 	@Override
@@ -559,7 +568,9 @@
 		// nullable field is read twice, once for the null test and once for the value.
 		StringBuilder stringBuilder = new StringBuilder("DataDB = proxy[");
 		stringBuilder.append("{type:");
-		stringBuilder.append(getType());
+		// Int columns are printed as stored, so a value outside the int range shows in full here
+		// instead of making the int getters throw.
+		stringBuilder.append(proxyState.row.getLong(columnInfo.typeIndex));
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{create_date:");
@@ -583,11 +594,11 @@
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{theme:");
-		stringBuilder.append(getTheme());
+		stringBuilder.append(proxyState.row.getLong(columnInfo.themeIndex));
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{color:");
-		stringBuilder.append(getColor());
+		stringBuilder.append(proxyState.row.getLong(columnInfo.colorIndex));
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{year:");
@@ -603,7 +614,7 @@
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{isOpen:");
-		stringBuilder.append(getIsOpen());
+		stringBuilder.append(proxyState.row.getLong(columnInfo.isOpenIndex));
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{canUse:");
@@ -611,7 +622,7 @@
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{fontNumber:");
-		stringBuilder.append(getFontNumber());
+		stringBuilder.append(proxyState.row.getLong(columnInfo.fontNumberIndex));
 		stringBuilder.append("}");
 		stringBuilder.append(",");
 		stringBuilder.append("{fontCanUse:");
